Each crash writes a new trace file to the log folder, and nothing ever removes old ones. On a device that crashes repeatedly, the folder grows without limit on external storage. Keep only a bounded number of recent crash reports and discard the oldest automatically.

dumpCrash makes sure the log folder exists, then creates a file named "crash" plus the formatted timestamp plus ".trace" and writes the report into it. Nothing in the class ever deletes anything from that folder. A crash loop, such as an app that dies on every start, leaves one more file each time, and those files stay on the shared storage for good. The folder belongs to this handler, so limiting it belongs here and not in callers such as the application's setup code.

I will cap the folder with a constant, MAX_LOG_FILES = 10, and prune just before the new report is written, right after the mkdirs check. The file names embed "yyyy-MM-dd HH:mm:ss", which sorts lexicographically in time order. Sorting the listing with Arrays.sort, which relies on File's natural path ordering, therefore orders the reports oldest to newest within the one directory. That avoids relying on lastModified and needs no comparator. I walk the sorted array from the newest end and count only names that start with "crash" and end with ".trace", so any other file a user or another component drops in the folder is left alone. Once the count reaches MAX_LOG_FILES, that trace file and every older one are deleted. That keeps nine old reports and leaves room for the one about to be written. I chose a fixed constant rather than a new init parameter because the only caller passes just a context, and its call must keep working unchanged.

Some edge cases. listFiles can return null if the folder is unreadable, and then I skip pruning so the dump still happens. If two crashes land in the same second, the new file overwrites an existing name, so one extra old report may be dropped. That is acceptable. A failed delete is ignored, just as the mkdirs result is ignored today.

Example: the folder holds 12 trace files. Today a crash leaves 13. With the change, the 9 newest are kept, the 3 oldest are deleted, and the new report brings the total to 10. With 4 existing files nothing is deleted and the total becomes 5. A test should fill the folder past the limit and check which names survive.

@@ -23,10 +23,13 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler INSTANCE = new CrashHandler();
+	// Upper bound on crash reports kept in the log folder, including the newest one.
+	private static final int MAX_LOG_FILES = 10;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private String logDir;
 	private Context appContext;
@@ -69,6 +72,7 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		pruneOldLogs(dir);
 		long current = System.currentTimeMillis();
 		String dateFormat = "yyyy-MM-dd HH:mm:ss";
 		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
@@ -88,6 +92,27 @@
 			pw.close();
 		} catch (Exception e) {
 			Log.e("CrashHandler", "dump crash info failed");
+		}
+	}
+
+	private void pruneOldLogs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Names embed the timestamp, so sorting by path orders reports oldest to newest.
+		Arrays.sort(files);
+		int count = 0;
+		for (int i = files.length - 1; i >= 0; i--) {
+			String name = files[i].getName();
+			if (!name.startsWith("crash") || !name.endsWith(".trace")) {
+				continue;
+			}
+			count++;
+			// Leave room for the report about to be written.
+			if (count >= MAX_LOG_FILES) {
+				files[i].delete();
+			}
 		}
 	}
 
